The member history list cannot cope with incomplete data. If the history list is absent, showing it fails with a bare NullPointerException; if a single entry is absent, the failure comes later, while its row is drawn; an entry without a number gives a blank row nobody can interpret.

Each of these cases should appear in the list as a short, distinct message, and the remaining numbers should stay usable. Tapping a row with no entry behind it must do nothing, and tapped positions must still match the list passed in. An empty history should still show no rows.

The adapter trusts its input completely. The constructor passes whatever it receives to mInfos.addAll(mInfo), and the comment on setViewByData even documents that a null list ends in a NullPointerException. Further on, the row code fetches mInfos.get(position) and reads mobileNum from it without asking whether there is an entry at all. So three kinds of incomplete data lead to three different outcomes: an exception at once, an exception later, and a silent blank.

The middle case is the nastiest. ArrayList accepts null elements, so a list holding one null entry is copied without complaint and setViewByData gets past the copying. The exception appears only when the platform asks for that row, during layout or scrolling, where the stack trace no longer points at the caller who supplied the data. One bad entry then takes down all the good ones along with it.

The member input screen calls setViewByData with showInfos and a listener. The history probably originates in a server response, so gaps in it are data problems rather than programming mistakes in the screen. That decides the direction for me: replacing the NullPointerException with a better worded IllegalArgumentException would help a developer, but the cashier would still lose the screen over a list that is only a convenience. A message in the list itself is the more useful error report here.

I want three separate texts, because the three situations mean different things. A missing list says the history was not obtained, a missing entry says that record is invalid, and an entry without a number says there is no mobile number. Collapsing them into one phrase would make an unobtained history look like a member with one odd record. An empty list is different again: it is a valid answer meaning there is nothing to list, so it keeps giving zero rows.

The tempting shortcut is to drop null entries while copying. That would be wrong here, because the listener is given a position and the existing comment promises that it indexes into the list as it was passed in. With entries A, null and B, B sits at position 2 for the caller; after filtering it would be reported as position 1, and the caller would pick up the null instead of B. Every entry therefore has to keep its place, including the null ones.

Keeping the place means a tap on such a row must not reach the listener, since code that looks the position up would find null and probably fail there. BaseAdapter already has the hook for this: a position for which isEnabled returns false is neither clickable nor selectable in a ListView. Using it avoids wrapping the caller's listener in another one that would have to repeat the check.

areAllItemsEnabled has to agree with that, because the platform consults it as well, among other things when it draws dividers. I don't want to return false unconditionally, as ordinary histories would then go through the slower path and might have their dividers treated differently. It should be true exactly when the list was supplied and mInfos.contains(null) is false, so complete data keeps the default answer.

For a null list the adapter needs to remember the fact, because an empty mInfos alone cannot tell absent from empty. A boolean set in the constructor is enough. getCount then reports one row for the notice, and a small lookup returns null for it, which also makes that row disabled by the same rule as a null entry. An empty view attached to the ListView would be the other obvious route, but it needs a place in the layout and would appear for an empty history too, which should stay as it is.

An entry that exists but has a null or empty mobileNum is a milder case. Its row gets the no-number text, yet it stays enabled: the caller receives a tap on it today, and the object behind it is real and may carry other data. Only the text of that row changes. I leave whitespace-only numbers alone, since treating them as missing would be a new rule about the data.

Rows are recycled, which matters for the messages. The holder comes back from the tag with whatever text it last showed, so every path must set the text. Choosing the text in one method and calling setText once, unconditionally, makes that hard to get wrong; an early return for bad entries would leave the number of some other entry on the row, which is worse than a blank.

Take a list of three entries with the numbers "13800000001", a null entry, and "13800000003". Under the present lines getCount gives 3, the first row shows its number, and the second row throws when mobileNum is read from null. Under the new ones getCount is still 3, the rows read "13800000001", "该条记录无效" and "13800000003", the middle one ignores taps, and a tap on the last one still reports position 2. For a null list, the present constructor throws in addAll; the new adapter gives a count of 1, a disabled row and the text "未获取到历史记录".

The texts go into constants beside the fields. String resources would be the neater home, but that means touching a resource file for three short phrases, and they can move there later without affecting behaviour. Two comments also have to follow: the one that promises a NullPointerException for a null list becomes false, and the description at the top says each row shows one entry's mobileNum, which is no longer the whole story.

A test should pin down the adapter's answers for null, empty, mixed and complete lists: the count, getItem, isEnabled per position, areAllItemsEnabled, and the text of each row. I would add one case that passes a used row back in as convertView for a null entry, to prove that the old number is replaced. The position of an entry after a null one deserves its own assertion, because that is the property a later cleanup would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Lists a member's past mobile numbers in a ListView inside a LinearLayout. setViewByData builds a
  * fresh adapter from the list it is given, and item taps go to the caller's listener with the
- * tapped position. Each row shows one entry's mobileNum.
+ * tapped position. Each row shows one entry's mobileNum. Where the list, an entry or a number is
+ * missing, the row shows a short notice instead, and rows without an entry cannot be tapped.
  */
 package com.mivaro.newpos.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
  *
  */
 public class MemberInfoHistroyPopupWindow extends LinearLayout {
+
+    // Row texts for history data that cannot be shown as a number.
+    private static final String TEXT_LIST_MISSING = "未获取到历史记录";
+    private static final String TEXT_ENTRY_MISSING = "该条记录无效";
+    private static final String TEXT_NUM_MISSING = "无手机号";
 
     private ListView mListView;
     private View view;
@@ -64,8 +71,11 @@
 
     /**
      * Each call replaces the adapter. The adapter copies the entries into its own list, so later
-     * changes to the caller's list are not shown until setViewByData is called again. Passing a
-     * null list makes ArrayList.addAll throw a NullPointerException.
+     * changes to the caller's list are not shown until setViewByData is called again.
+     *
+     * A null list is shown as a single notice row that cannot be tapped, while an empty list shows
+     * no rows. A null entry keeps its position and is shown as a notice that cannot be tapped. An
+     * entry without a mobileNum is shown as a notice too, but its taps still reach the listener.
      */
     public void setViewByData(List<MemberInfo.Info> mInfo, AdapterView.OnItemClickListener onItemClickListener) {
         mAdapter = new InfoAdapter(mContext, mInfo);
@@ -76,6 +86,8 @@
     class InfoAdapter extends BaseAdapter {
         private List<MemberInfo.Info> mInfos = new ArrayList<>();
         private LayoutInflater mInflater;
+        // True when the caller had no list at all, as opposed to an empty one.
+        private boolean mListMissing;
 
         public InfoAdapter(Context context, List<MemberInfo.Info> mInfo) {
             mInflater = LayoutInflater.from(context);
@@ -83,18 +95,42 @@
                 mInfos.clear();
             }
             // Entries are copied rather than referenced, so positions given to the click listener
-            // index into the list as it was when passed in.
-            mInfos.addAll(mInfo);
+            // index into the list as it was when passed in. Null entries are copied as well, since
+            // leaving them out would shift the positions of the entries after them.
+            mListMissing = mInfo == null;
+            if (!mListMissing) {
+                mInfos.addAll(mInfo);
+            }
         }
 
         @Override
         public int getCount() {
-            return mInfos.size();
+            // The notice for a missing list takes up one row.
+            return mListMissing ? 1 : mInfos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mInfos.get(position);
+            return getInfo(position);
+        }
+
+        /**
+         * Returns the entry behind a row, or null when the row is only a notice.
+         */
+        private MemberInfo.Info getInfo(int position) {
+            return mListMissing ? null : mInfos.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mListMissing && !mInfos.contains(null);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list view does not report taps on disabled rows, so the listener never gets a
+            // position that has no entry.
+            return getInfo(position) != null;
         }
 
         @Override
@@ -116,9 +152,26 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            MemberInfo.Info mInfo = mInfos.get(position);
-            holder.mMobileNumTv.setText(mInfo.mobileNum);
+            // The text is set for every row, so a recycled row never keeps an earlier number.
+            holder.mMobileNumTv.setText(getRowText(position));
             return convertView;
+        }
+
+        /**
+         * Returns the mobile number of a row, or a notice saying what is missing.
+         */
+        private CharSequence getRowText(int position) {
+            if (mListMissing) {
+                return TEXT_LIST_MISSING;
+            }
+            MemberInfo.Info mInfo = getInfo(position);
+            if (mInfo == null) {
+                return TEXT_ENTRY_MISSING;
+            }
+            if (TextUtils.isEmpty(mInfo.mobileNum)) {
+                return TEXT_NUM_MISSING;
+            }
+            return mInfo.mobileNum;
         }
 
         class ViewHolder {
